The farmland list keeps its selection only as references to the objects that were loaded when the user tapped them. After a pull-to-refresh, a load-more or a successful delete, the reloaded list contains new objects. The selection can then still hold farmlands or groups that no longer exist, and the area, price and delete button keep showing the old state until the next tap. A delete can even send ids the user no longer sees. After every reload, the selection should follow the fresh data, drop what has vanished, and bring the totals and delete button up to date.

Today showData only hands the new groups to the adapter along with the two selection lists, mSelectedFarmlandList and mSelectedFarmlandGroupList. Nothing in the fragment changes those lists again until the next sticky AddAreaEvent or a successful delete. The selection entries are the FarmlandEntity objects that getFarmlandById found in the adapter data when they were selected. Once a refresh replaces that data, they are detached objects. They still carry their ids and areas, but they may describe farmlands the server no longer returns.

This matters in a few places. calculateArea sums getArea() over mSelectedFarmlandList, so the area view keeps counting farmlands that are gone. In edit mode the delete click copies ids straight out of both lists, so a stale id reaches deleteFarmlands even though the user cannot see that row. deleteSuccess calls refreshList and then clears both lists, but it never recomputes the totals or the delete button. After a successful delete, the area and price keep showing the deleted selection.

Here is an example. The user selects farmlands 1 and 2, each with area 1000. calculateArea gives 2000, and calculatePrice shows pointTwo(2000 * 0.0015), which is 3.00. Then a refresh comes back without farmland 2. Under the current lines the area still reads 3.00, and tapping delete would send both ids 1 and 2. Under the new lines, showData rebinds the selection before the adapter gets it. Farmland 1 is replaced by its reloaded object, farmland 2 is dropped, and calculateArea then runs on 1000 and shows 1.50. With an empty unit price field the price view is left as it was, exactly as calculatePrice already behaves. With a unit price of 5 it becomes 7.50.

I considered clearing the whole selection on every reload, which is simple. It throws away a selection the user built, though, just because they pulled to refresh or paged further. Calling selectGroupLand after the reload is also tempting, but selectedAll returns true for a group with no farmlands. That would silently add every empty group to the delete set when nothing is selected. So I rebind instead. Each selected farmland id is looked up in the new list and kept as the new object if found. Each selected group is kept as its new object only if it is still present and its reloaded farmlands are still all selected. Groups are never added during a reload. A group that becomes fully selected only because it lost unselected farmlands is picked up on the next selection change, as today.

The lookup has to run against the incoming list, not against mAdapter.getData(). I want the lists to be correct before mAdapter.set sees them, and I don't want to depend on whether set copies the lists or keeps their references. To avoid duplicating the loops, getFarmlandById and getFarmlandGroupById keep their names and behaviour. They delegate to two small helpers that search a given list of groups, and the new rebinding step passes the fresh list to those helpers. The two selection lists are updated in place with clear and addAll rather than reassigned, because the adapter has probably been given these same list instances earlier and may still hold them.

After set, showData calls setDeleteViewCanClick and calculateArea, so the totals and, in edit mode, the delete button background match the rebound selection. On the first load both lists are empty. The area view then shows the formatted zero from pointTwo and the price view is untouched while the unit price field is empty, which seems fine. initView assigns mAreaView, mPriceView and mUnitPrice before initRecycleView triggers the first refreshList, so calculateArea is safe to call from showData even if the presenter answers synchronously.

In deleteSuccess I reorder the steps. It clears both lists, updates the delete button and totals at once, and only then calls refreshList. If the refresh is asynchronous or fails, the screen no longer shows the deleted selection's area. If it is synchronous, showData simply rebinds two empty lists. Either way the user gets zero totals immediately after a delete.

There are a few edge cases. A null list from the presenter skips rebinding and leaves the selection as it is, so the adapter call behaves as before. Refresh probably resets paging to the first page. Selected farmlands that were only on later pages are therefore dropped after a refresh, which I accept: they are no longer on screen and should not be deleted invisibly. Duplicates cannot appear, because the old list holds at most one entry per id and each entry maps to at most one new object. The field comments on both selection lists have to mention that reloads rebind them, since they currently describe only event-driven updates.

A test should pin down a few cases. First, select two farmlands, feed showData a list missing one of them, and check that the area view reflects only the remaining area and that the delete click sends only the remaining id. Second, select a whole group, reload it with an extra unselected farmland, and check that the group id is no longer sent on delete. Third, call deleteSuccess and check that the area drops to the zero value before any new data arrives. Fourth, a reload with nothing selected must not put any empty group into the delete set.

@@ -57,12 +57,15 @@
 
     /**
      * Farmlands currently selected, taken from the adapter's data. It holds at most one entry per
-     * id because additions check isAreaListInclude first. Its area sum drives the totals.
+     * id because additions check isAreaListInclude first. Its area sum drives the totals. After
+     * each list load it is rebound to the reloaded objects, and farmlands no longer present are
+     * dropped.
      */
     private List<FarmlandEntity> mSelectedFarmlandList = new ArrayList<>();
     /**
      * Groups whose farmlands are all selected, recomputed by selectGroupLand after each farmland
-     * change. Their ids are sent along with the farmland ids on delete.
+     * change. Their ids are sent along with the farmland ids on delete. After each list load it is
+     * rebound to the reloaded groups, dropping any that vanished or are no longer fully selected.
      */
     private List<FarmlandGroupEntity> mSelectedFarmlandGroupList = new ArrayList<>();
 
@@ -418,6 +421,35 @@
     }
 
     /**
+     * Rebinds the selection to the objects of a freshly loaded list. Selected farmlands and groups
+     * whose ids are still present are replaced by the new objects and the rest are dropped; a group
+     * is also dropped once its reloaded farmlands are no longer all selected. Groups are never
+     * added here, so empty groups are not selected by a reload. Both lists are updated in place.
+     */
+    private void syncSelectionWithData(List<FarmlandGroupEntity> list) {
+        if (list == null) return;
+        List<FarmlandEntity> farmlands = new ArrayList<>();
+        for (FarmlandEntity selected : mSelectedFarmlandList) {
+            FarmlandEntity current = findFarmland(list, selected.getId());
+            if (current != null) {
+                farmlands.add(current);
+            }
+        }
+        mSelectedFarmlandList.clear();
+        mSelectedFarmlandList.addAll(farmlands);
+
+        List<FarmlandGroupEntity> groups = new ArrayList<>();
+        for (FarmlandGroupEntity selected : mSelectedFarmlandGroupList) {
+            FarmlandGroupEntity current = findFarmlandGroup(list, selected.getId());
+            if (current != null && selectedAll(current)) {
+                groups.add(current);
+            }
+        }
+        mSelectedFarmlandGroupList.clear();
+        mSelectedFarmlandGroupList.addAll(groups);
+    }
+
+    /**
      * Outside edit mode the button is left alone; inside it, the background shows whether any
      * farmland is selected.
      */
@@ -446,7 +478,15 @@
      * isn't there, and callers treat that as a no-op.
      */
     private FarmlandEntity getFarmlandById(long farmlandId) {
-        for (FarmlandGroupEntity farmlandGroup : mAdapter.getData()) {
+        return findFarmland(mAdapter.getData(), farmlandId);
+    }
+
+    private FarmlandGroupEntity getFarmlandGroupById(long groupId) {
+        return findFarmlandGroup(mAdapter.getData(), groupId);
+    }
+
+    private FarmlandEntity findFarmland(List<FarmlandGroupEntity> groups, long farmlandId) {
+        for (FarmlandGroupEntity farmlandGroup : groups) {
             for (FarmlandEntity farmland : farmlandGroup.getFarmlands()) {
                 if (farmland.getId() == farmlandId) {
                     return farmland;
@@ -456,8 +496,8 @@
         return null;
     }
 
-    private FarmlandGroupEntity getFarmlandGroupById(long groupId) {
-        for (FarmlandGroupEntity farmlandGroup : mAdapter.getData()) {
+    private FarmlandGroupEntity findFarmlandGroup(List<FarmlandGroupEntity> groups, long groupId) {
+        for (FarmlandGroupEntity farmlandGroup : groups) {
             if (farmlandGroup.getId() == groupId) {
                 return farmlandGroup;
             }
@@ -613,15 +653,23 @@
 
     @Override
     public void showData(List<FarmlandGroupEntity> list) {
-        // Hands the adapter the new groups together with the fragment's two selection lists.
+        // Rebinds the selection to the reloaded objects first, then hands the adapter the new
+        // groups together with the fragment's two selection lists and refreshes the totals.
+        syncSelectionWithData(list);
         mAdapter.set(list, mSelectedFarmlandList, mSelectedFarmlandGroupList);
+        setDeleteViewCanClick();
+        calculateArea();
     }
 
     @Override
     public void deleteSuccess() {
-        mPresenter.refreshList();
+        // The selection is cleared and the totals reset before reloading, so the deleted
+        // farmlands stop counting even if the refresh answers later or fails.
         mSelectedFarmlandList.clear();
         mSelectedFarmlandGroupList.clear();
+        setDeleteViewCanClick();
+        calculateArea();
+        mPresenter.refreshList();
     }
 
     @Override
